Text and custom messages can reach the chat room hooks out of order. A message that lacks its sender's profile waits for a lookup, while messages parsed after it are shown at once, so replies appear above what they answer.

Within a conversation, messages should reach the hooks in parse order, with live messages and history kept independent. A failed, empty or rejected lookup still loses only its own message and must not block the rest. An own sent message may therefore appear after its send success is reported. System messages stay immediate, and a reset room starts without old waits.

Both parseCustomMsg and parseTextMsg end in the same three-way decision. An own message is filled with the current user's data and goes to its hook at once. A message that carries a sender profile goes to its hook at once if fillUserProfile accepts the profile. Everything else goes through getUsersProfile, and its hook is called only from the callback. Nothing connects the third route with the first two, and that is the whole cause: whatever is parsed while a lookup is open overtakes the message that opened it.

Take three live messages in one conversation, parsed as A, B, C. A comes from another user and has no profile, B is my own, and C carries a profile that is accepted. With the present code the hooks see B, then C, and A only when the lookup answers. If B answers A, the reader sees the answer first. With the new code A is queued and its lookup starts, B and C are filled in and queued behind it, and when A's profile arrives the hooks fire as A, B, C in one go.

Several open lookups have the same problem among themselves. If A and B both need one, the present order depends on which callback comes back first. In a queue, B's answer merely marks B as ready. It stays where it is, because A is at the head and not ready, and A's answer then releases both.

Sorting by timestamp in the hook implementations would be one alternative. It would push the repair onto every subclass, and it needs a tie rule for equal timestamps, while the parse order is already known here. Giving up on the lookup and showing the message without a name is another, but that changes what the hooks receive: today they only get beans whose sender data is filled in. Holding later messages back briefly keeps that promise and costs only a delay.

The queue has to hold both kinds of bean, since a text can wait behind a custom message and the other way round. I don't want to assume what type the fill methods in ChatProfileUtils accept, as they are called with a CustomMessage in one place and a TextMessage in the other. So a small abstract Delivery has three operations, fillCurrentUser, fillSender and emit, and each parse method implements them on its own concrete bean. The decision about self, carried profile or lookup then exists once, in deliverInOrder, in place of two near copies.

History and live messages get separate queues per conversation. The hooks are told through the history flag which kind they are getting, and the room model overrides both of them with that flag, so it probably places the two differently. A single queue would make a fresh message wait for a profile belonging to some old page, which helps nobody. Order is promised within each stream, not between them.

The main risk of any such queue is a head that never becomes ready, so every way out of a lookup has to settle its message. onError drops the message, as it does today, and then releases what stands behind it. A profile that fillSender rejects does the same. If filling in throws inside the callback, the finally block still settles the message as not accepted before the exception travels on. When the data is at hand without a lookup, it is filled in before the message joins the queue, so a throw there leaves nothing behind.

An empty answer needs particular care. Today both callbacks call timUserProfiles.get(0) after a null check only, so a successful answer with an empty list throws IndexOutOfBoundsException, and the custom variant already calls size() for its log line before that null check, so a null list throws there too. An exception at that point would now strand everything behind the message. In the new code a null list, an empty list or a null first entry are all treated as a failed lookup: it is logged, the message is dropped, and B and C from the example come out immediately afterwards.

Settling is short. An accepted message is marked ready, any other is taken out of the queue, and then messages leave from the head for as long as the head is ready. Each one is removed before its hook runs. If a hook causes another message to be parsed on the spot, the inner run continues from the right place and nothing is emitted twice. A second answer to the same lookup would also be harmless once the message is no longer in the queue.

One visible consequence concerns sending. handleSendSuccess passes the sent message through the normal path and then tells sendListener, and the comment there says the hooks show the message first. That holds only while nothing ahead of it is waiting. An own message now keeps its place behind an earlier one with an open lookup, so the listener can hear of success before the bubble appears. The id is still recorded first. I prefer this to letting own messages jump the queue, which would bring back the very fault, and the comment has to say so.

System messages stay outside all this. They take no profile step and are keyed by the element's group id instead of the conversation peer, and holding them behind somebody's missing profile has no benefit. Log output does shift a little: custom messages now share the text variant's lookup messages, so a failed custom lookup is logged as an error and no longer at debug level, and the line with the number of returned profiles goes away.

reset also needs a decision. It clears the seen ids, and the room model calls it and then drops the paging anchor, which looks like preparation for loading the room afresh. If the old queues stayed in place, the fresh messages would stand behind lookups from before the reset. So reset forgets the two queues of that conversation. Each waiting message keeps a reference to its own queue, which means messages already waiting still reach the hooks when their profile arrives, as they do now; only the new ones no longer wait for them.

Two assumptions remain. The first is that the SDK answers every lookup with either success or error; if one were never answered, its stream would stand still until a reset. The second is that parsing and lookup callbacks run on the same thread. The model's existing collections are plain HashMap and HashSet without locking, so it probably relies on that already, but it is worth checking against the SDK's behaviour.

A test should use a subclass that records hook calls and a profile source it can answer by hand. It should pin down A, B, C with A pending; two open lookups answered in reverse; an error, an empty list and a rejected profile at the head, each losing one message and freeing the rest; a live message passing a stalled history page; a text and a custom element in one message; and a message parsed after reset that does not wait for an older lookup. With no lookup open, the hook must still run before the parse call returns, which keeps the ordinary case as immediate as it is now.

@@ -7,7 +7,9 @@
  * deleted and already-seen ids, keeps the oldest message per conversation as the anchor for the
  * next history page, and sends each element on by its type. Messages from other users are emitted
  * only after sender profile data has been filled in, fetched from the friendship manager when the
- * message lacks it.
+ * message lacks it. Within a conversation, text and custom messages reach the hooks in the order
+ * they were parsed, live messages and history separately, even if an earlier one has to wait for
+ * its profile.
  */
 package com.beltetor.chatview.view.chatroom.model;
 
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,12 @@
      * until initChatRoom, so that call has to come before any message is parsed.
      */
     protected Set<String> seenMessageIds;
+    /**
+     * Text and custom messages on their way to the hooks, in parse order and keyed by conversation
+     * peer. History has its own queues, so a live message never waits for a history page.
+     */
+    private HashMap<String, LinkedList<Delivery>> liveQueues = new HashMap<>();
+    private HashMap<String, LinkedList<Delivery>> historyQueues = new HashMap<>();
     /**
      * Optional receiver of send results; when set, it takes errors in place of the default toasts.
      */
@@ -138,8 +147,9 @@
             }
         }
 
-        // A sent message goes down the same path as incoming ones, so the subclass hooks show it
-        // and its id is recorded before sendListener hears of success.
+        // A sent message goes down the same path as incoming ones, so its id is recorded before
+        // sendListener hears of success. The subclass hooks show it before that too, unless an
+        // earlier message is still waiting for its sender's profile.
         public void handleSendSuccess(TIMMessage message) {
             LogUtils.logDebug("TAG_CHAT", logTag + "->onSuccess 发送成功");
             handleNewMessages(CollectionUtils.asNonNullList(message));
@@ -370,49 +380,20 @@
             customMessage.setTime(msg.timestamp());
             customMessage.setStatus(MessageStatusMapper.toStatus(msg));
 
-            // Own messages get the current user's data and are emitted at once, with no profile
-            // lookup.
-            if (msg.isSelf()) {
-                ChatProfileUtils.fillCurrentUser(customMessage);
-                onCustomMessage(msg.getConversation().getPeer(), customMessage, history);
-                return;
-            }
-
-            TIMUserProfile profile = msg.getSenderProfile();
-            if (profile != null) {
-                // When the message carries a profile, it is emitted only if fillUserProfile
-                // returns true; otherwise it is dropped, and no lookup is tried.
-                if (ChatProfileUtils.fillUserProfile(customMessage, profile)) {
+            deliverInOrder(msg, history, new Delivery() {
+                @Override
+                void fillCurrentUser() {
+                    ChatProfileUtils.fillCurrentUser(customMessage);
+                }
+
+                @Override
+                boolean fillSender(TIMUserProfile profile) {
+                    return ChatProfileUtils.fillUserProfile(customMessage, profile);
+                }
+
+                @Override
+                void emit() {
                     onCustomMessage(msg.getConversation().getPeer(), customMessage, history);
-                }
-                return;
-            }
-            //向IM SDK请求获取用户资料
-            TIMFriendshipManager.getInstance().getUsersProfile(CollectionUtils.asNonNullList(msg.getSender()), new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
-                    handleProfileResult(timUserProfiles);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // A failed lookup is only logged, and this message is never emitted.
-                    LogUtils.logDebug("TAG_CHAT", logTag + "->onError 获取用户资料失败 ： " + i + s);
-                }
-
-                public void handleProfileResult(List<TIMUserProfile> timUserProfiles) {
-                    LogUtils.logDebug("TAG_CHAT", logTag + "->onSuccess " + timUserProfiles.size());
-                    // Only the first profile is used, since the request lists just the one sender.
-                    TIMUserProfile userProfile = timUserProfiles != null ? timUserProfiles.get(0) : null;
-                    //成功获取到用户资料，则填充数据并且显示
-                    if (userProfile != null) {
-                        if (ChatProfileUtils.fillUserProfile(customMessage, userProfile)) {
-                            onCustomMessage(msg.getConversation().getPeer(), customMessage, history);
-                        }
-                    } else {
-                        LogUtils.logError("TAG_CHAT", "ChatBaseModel->onSuccess 获取用户资料失败");
-                    }
                 }
             });
         } catch (Exception e) {
@@ -436,21 +417,75 @@
 
         // Status is set only for own text messages; messages from others keep whatever status
         // TextMessage starts with.
+        deliverInOrder(msg, history, new Delivery() {
+            @Override
+            void fillCurrentUser() {
+                //是自己发的消息，填充消息状态和当前用户信息
+                mTextBean.setStatus(MessageStatusMapper.toStatus(msg));
+                ChatProfileUtils.fillCurrentUser(mTextBean);
+            }
+
+            @Override
+            boolean fillSender(TIMUserProfile profile) {
+                return ChatProfileUtils.fillUserProfile(mTextBean, profile);
+            }
+
+            @Override
+            void emit() {
+                onTextMessage(msg.getConversation().getPeer(), mTextBean, history);
+            }
+        });
+    }
+
+    private LinkedList<Delivery> getDeliveryQueue(String conversationId, boolean history) {
+        HashMap<String, LinkedList<Delivery>> queues = history ? historyQueues : liveQueues;
+        LinkedList<Delivery> queue = queues.get(conversationId);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            queues.put(conversationId, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Marks a queued message as ready, or drops it when it was not accepted, then emits from the
+     * head of the queue up to the first message that is still waiting.
+     */
+    private void settle(LinkedList<Delivery> queue, Delivery delivery, boolean accepted) {
+        if (accepted) {
+            delivery.ready = true;
+        } else {
+            queue.remove(delivery);
+        }
+        while (!queue.isEmpty() && queue.getFirst().ready) {
+            queue.removeFirst().emit();
+        }
+    }
+
+    /**
+     * Fills in the sender data and emits the message once all earlier ones of its queue are done.
+     * Data at hand is filled in before queueing, so a failure there holds up nothing.
+     */
+    private void deliverInOrder(TIMMessage msg, boolean history, final Delivery delivery) {
+        final LinkedList<Delivery> queue = getDeliveryQueue(msg.getConversation().getPeer(), history);
         if (msg.isSelf()) {
-            //是自己发的消息，填充消息状态和当前用户信息，直接显示
-            mTextBean.setStatus(MessageStatusMapper.toStatus(msg));
-            ChatProfileUtils.fillCurrentUser(mTextBean);
-            onTextMessage(msg.getConversation().getPeer(), mTextBean, history);
+            delivery.fillCurrentUser();
+            queue.add(delivery);
+            settle(queue, delivery, true);
             return;
         }
         //尝试使用消息自带的发送者资料
         TIMUserProfile profile = msg.getSenderProfile();
         if (profile != null) {
-            if (ChatProfileUtils.fillUserProfile(mTextBean, profile)) {
-                onTextMessage(msg.getConversation().getPeer(), mTextBean, history);
+            // A carried profile that is rejected drops the message, and no lookup is tried.
+            if (delivery.fillSender(profile)) {
+                queue.add(delivery);
+                settle(queue, delivery, true);
             }
             return;
         }
+        // Queued before the request, so that messages parsed from now on line up behind it.
+        queue.add(delivery);
         //向IM SDK请求获取用户资料
         TIMFriendshipManager.getInstance().getUsersProfile(CollectionUtils.asNonNullList(msg.getSender()), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -462,16 +497,21 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.logError("TAG_CHAT", logTag + "->onError " + i + s);
+                // The message is never emitted, but those behind it must go on.
+                settle(queue, delivery, false);
             }
 
             public void handleProfileResult(List<TIMUserProfile> timUserProfiles) {
-                TIMUserProfile userProfile = timUserProfiles != null ? timUserProfiles.get(0) : null;
-                if (userProfile != null) {
-                    if (ChatProfileUtils.fillUserProfile(mTextBean, userProfile)) {
-                        onTextMessage(msg.getConversation().getPeer(), mTextBean, history);
+                boolean accepted = false;
+                try {
+                    // Only the first profile is used, since the request lists just the one sender.
+                    if (timUserProfiles != null && !timUserProfiles.isEmpty() && timUserProfiles.get(0) != null) {
+                        accepted = delivery.fillSender(timUserProfiles.get(0));
+                    } else {
+                        LogUtils.logError("TAG_CHAT", "ChatBaseModel->onSuccess 获取用户信息失败");
                     }
-                } else {
-                    LogUtils.logError("TAG_CHAT", "ChatBaseModel->onSuccess 获取用户信息失败");
+                } finally {
+                    settle(queue, delivery, accepted);
                 }
             }
         });
@@ -494,7 +534,7 @@
             systemMessage.setTimMessage(msg);
             systemMessage.setGroupSystemElem(customElem);
             // System messages are keyed by the element's group id rather than the conversation
-            // peer and skip the profile step.
+            // peer, skip the profile step and never wait in a delivery queue.
             onSystemMessage(customElem.getGroupId(), systemMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,7 +562,10 @@
      */
     public void reset(String conversationId) {
         // Clears the seen ids and removes the message listener. The cached conversations, the
-        // oldest messages and the connection listener are left in place.
+        // oldest messages and the connection listener are left in place. Messages still waiting
+        // for a profile keep their old queue and are emitted from it; new ones do not wait for them.
+        liveQueues.remove(conversationId);
+        historyQueues.remove(conversationId);
         if (seenMessageIds != null) {
             seenMessageIds.clear();
         }
@@ -535,4 +578,23 @@
         // Only the message listener is removed; a later initChatRoom adds it back.
         TIMManager.getInstance().removeMessageListener(messageListener);
     }
+
+    /**
+     * One text or custom message between parsing and its subclass hook.
+     */
+    private abstract static class Delivery {
+        /**
+         * True once the sender data is filled in; emit runs only after that.
+         */
+        boolean ready;
+
+        abstract void fillCurrentUser();
+
+        /**
+         * Returns false when the profile is rejected; the message is then dropped.
+         */
+        abstract boolean fillSender(TIMUserProfile profile);
+
+        abstract void emit();
+    }
 }
